When a new list is submitted to an adapter built on SwipeRevealListAdapter, rows the user has swiped open are left as they are, so revealed actions can stay on screen while the list around them changes. The adapter should offer an option, off by default, to close the opened rows on screen when a different list is committed. A refresh that delivers equal items should leave them open. Submitting a list before the adapter is attached, or after it is detached, must stay safe with the option on. Existing adapters must behave as they do now.

The class already has closeOpenedItems, which walks the children of recyclerView, but nothing in it links that function to a change of data. The header describes the adapter as a ListAdapter whose items are diffed through a callback or config, so a new list is the most ordinary event in its life. A screen that wants opened rows closed at that moment has to call closeOpenedItems itself, and it has to time the call well, because ListAdapter normally computes the diff in the background and commits the result later.

I want the base class to do this in onCurrentListChanged, which ListAdapter calls once a new list has become current. Calling closeOpenedItems from an overridden submitList would run too early: the diff might still be pending, and a list superseded by a later submission might never be committed at all. The hook needs a RecyclerView library version whose ListAdapter has it, which is 1.1.0 or later. I assume the project is past that, but it has to be checked.

The behaviour must be opt-in. QaHoroboxItemAdapter extends this class for QuestionStatusModel and passes only a QuestionDiffCallback to the constructor, so a new constructor parameter would gain little, and a default of true would change what its users see. A plain boolean property, closeOpenedItemsOnListChange, starting at false, leaves both constructors alone. It can be set at any time, and it is read when a list is committed, so switching it on closes nothing by itself.

The main trap is recyclerView. It is a lateinit property, and submitting a list before the adapter is given to a view is perfectly normal. With the option on, an unguarded call to closeOpenedItems would then throw UninitializedPropertyAccessException. Checking whether the property is initialised would cover only that half, because the detach code clears scrollListener but does not clear recyclerView, so after a detach the property still refers to the former view. The scrollListener field is documented as null while detached and non-null from attach until detach, which is exactly the condition I need. I will test that field and extend its comment, since it now has a second purpose.

The second question is what counts as a change. ListAdapter also calls the hook when a new list instance holds the same items, as a periodic reload would produce. Closing a row the user has just opened because of such a reload would be annoying, so I compare previousList with currentList and close only when they differ. This relies on the items' own equals: data classes behave as expected, while a type with identity equality counts as changed whenever its instances are recreated. The comparison is linear at worst, stops at the first difference and runs only when the option is on.

Take a list of A, B and C with B swiped open, and submit X, A, B, C. Today the adapter does nothing about opened rows at that point, so B most likely moves from position 1 to position 2 with its actions still revealed. With the option on, the two lists differ and closeOpenedItems runs, so B is closed. If a fresh list of equal A, B and C is submitted instead, the comparison finds no difference and B stays open. With the option off, the hook returns right after the super call in both cases.

The limit documented on closeOpenedItems carries over: only children laid out now are visited, and off-screen rows keep their state. At commit time those children are still the ones from before the next layout pass, which is what I want, since they include any row the user can currently see opened. A subclass that overrides onCurrentListChanged has to call super for the option to work, so the comment there should say so.

Tests should pin down the default first: with the option untouched, an opened row stays open across a different list. With the option on, a different list closes an opened row and an equal list does not. Two more cases should submit lists before any attach and after a detach, checking that the first does not throw and that the second leaves the former view's rows alone.

@@ -2,7 +2,8 @@
  * ListAdapter counterpart of SwipeRevealAdapter, with the same closing of opened rows and the same
  * per-row swipe hook, and items diffed through the given callback or config. A new scroll listener
  * is made on each attach and kept in a field, so detach removes exactly that instance and then
- * drops it.
+ * drops it. Opened rows can also be closed whenever a different list is committed; that is an
+ * option, and it is off by default.
  */
 package com.melnevex.garvato.custom.swipereveal.adapter
 
@@ -20,7 +21,16 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Null while detached and non-null from attach until detach.
+     * Whether committing a list that differs from the previous one closes the opened rows, as
+     * [closeOpenedItems] does. Off by default, so opened rows are left alone on a list change.
+     *
+     * It is read when a list is committed; switching it on closes nothing by itself.
+     */
+    var closeOpenedItemsOnListChange: Boolean = false
+
+    /**
+     * Null while detached and non-null from attach until detach, so it also tells whether
+     * [recyclerView] is the view that shows this adapter now.
      */
     private var scrollListener: SwipeRevealScrollListener? = null
 
@@ -29,7 +39,8 @@
     constructor(config: AsyncDifferConfig<T>) : super(config)
 
     /**
-     * Only children laid out now are visited; off-screen rows keep their state.
+     * Only children laid out now are visited; off-screen rows keep their state. Also called on a
+     * list change while [closeOpenedItemsOnListChange] is on.
      */
     fun closeOpenedItems() {
         for (index in 0 until recyclerView.childCount) {
@@ -57,6 +68,24 @@
         scrollListener = null
     }
 
+    /**
+     * Overrides must call super, or [closeOpenedItemsOnListChange] has no effect.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (!closeOpenedItemsOnListChange) return
+
+        // A list may be committed before the first attach, when recyclerView is not set yet, or
+        // after a detach, when it still holds the former view.
+        if (scrollListener == null) return
+
+        // A refresh that brings equal items must not close the row the user is working with.
+        if (previousList != currentList) {
+            closeOpenedItems()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
 
